The profile image sheet is set up every time it is shown, since each screen that offers it builds a fresh instance. Its window setup pushes the window attributes through the change callback four separate times: two flag updates, a size change and a gravity change. On top of that, the transparent background goes through a resource lookup. The sheet should reach the same final window state (full screen, full width, wrapped height, bottom gravity, transparent background, dialog animation) with fewer attribute round-trips. Opening it should stay light on slower devices.

Today `onCreate` inflates the sheet layout and then configures the window through a chain of separate setters. It calls `setFlags` once for `FLAG_FULLSCREEN` and again for `FLAG_WATCH_OUTSIDE_TOUCH`. It calls `setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`, then `setBackgroundDrawableResource` with `android.R.color.transparent`, then `setGravity(Gravity.BOTTOM)`. Last, it writes `windowAnimations` straight into the attributes object. On the platform, `setFlags`, `setLayout` and `setGravity` each mutate the shared `WindowManager.LayoutParams` and then dispatch an attributes-changed notification with the whole parameter set. So a single show of the sheet sends four such notifications. All of them come after `setContentView`, when the decor view already exists, so each one probably also makes the phone window re-evaluate its decor, such as its system bar colour views.

This setup runs on the path that opens the sheet, and that path is not rare. The account info, create group and profile photo dialogs each construct a new `SelectFileDialog(activity)`, so every tap that brings the sheet up goes through `onCreate` again. The cost per tap is small, but it is paid on the UI thread while the dialog animation is about to start, and it is wasted work: only the final state of the attributes matters.

I want the flags applied in one masked `setFlags` call and the geometry and animation applied in one `setAttributes` call. The mask combines `FLAG_FULLSCREEN` and `FLAG_WATCH_OUTSIDE_TOUCH`, and the flag value equals the mask. That turns four notifications into two. `setFlags(x, x)` clears the masked bits and then sets them, which is the same as OR-ing both flags in. So one call with the combined mask leaves `flags` exactly as the two calls did. For the geometry, I read `getAttributes()` once, set `width`, `height`, `gravity` and `windowAnimations` on it, and hand it back through `setAttributes`. The end state is the same as the current `setLayout`, `setGravity` and direct animation write, but only one notification is fired.

I considered going further and folding the flags into the same `setAttributes` call, which would leave a single notification. I am keeping `setFlags` on purpose. `setFlags` also records the masked bits as flags the app forced, and writing `params.flags` by hand would skip that bookkeeping. One extra notification is a fair price for keeping that semantics.

I also considered moving the window configuration in front of `setContentView`, so the decor would be built with the right attributes from the start. That is not safe. For a floating dialog theme, installing the decor probably resets the layout to wrap content in both directions, which would undo the `MATCH_PARENT` width. The configuration therefore stays after `setContentView`, exactly where the current lines put it.

The background gets a smaller treatment. `setBackgroundDrawableResource(android.R.color.transparent)` resolves a resource into a drawable on every show. Passing `new ColorDrawable(Color.TRANSPARENT)` directly produces the same fully transparent colour drawable without touching the resources. That needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. I deliberately create a fresh drawable per window rather than a static shared one. A drawable holds a callback to the view it is attached to, so sharing one across windows is asking for trouble.

I will move the window setup into a private `configureWindow()` method called from `onCreate` in the same spot. That keeps `onCreate` readable, and the reason for the grouping is documented in one place. The combined flags become a `private static final` constant next to the fields. It is private, so none of the constructing dialogs or the test can depend on it. The comment in `onCreate` that lists the window properties is still accurate about the outcome. I will move it onto the new method and add the reason the settings are grouped.

As an example, take one tap on a profile photo edit button. With the present lines, showing the sheet produces four attribute notifications: after the first `setFlags`, after `setLayout`, after the second `setFlags` and after `setGravity`. It also performs one drawable resource resolution. With the new lines it produces two notifications, after the combined `setFlags` and after `setAttributes`, and no resource lookup. In both cases the window ends up with both flags set, width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `BOTTOM`, a transparent background and `R.style.DialogAnimation`. Repeated opens simply repeat that per-open count.

Nothing else in the class is affected. `requestWindowFeature` still comes before `setContentView`, `bindViews` still runs last, and `onClick` with its camera, gallery and back handling does not change. The constructor signature stays the same, so the three dialogs that create the sheet compile and behave as before. The main activity test finds the shown `SelectFileDialog` and clicks `rlGallery`, which still launches the image picker and dismisses the sheet.

A test should pin down the resulting window state rather than the call count. After showing the sheet, the window attributes should have both `FLAG_FULLSCREEN` and `FLAG_WATCH_OUTSIDE_TOUCH` set. Width should be `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `Gravity.BOTTOM` and `windowAnimations` `R.style.DialogAnimation`. That guards against a future regrouping, or a reorder before `setContentView`, silently losing the full-width bottom sheet look.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -21,6 +23,12 @@
 import com.nortedor.mmps.utilities.ImagePicker;
 
 public class SelectFileDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Window flags the sheet needs, combined so they are applied with a single masked update.
+     */
+    private static final int SHEET_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
     Activity activity;
     Context context;
@@ -43,6 +51,27 @@
     }
 
 
+    /**
+     * The window is full screen, spans the width, wraps its height, sits at the bottom with a
+     * transparent background, and uses the dialog animation style. setFlags, setLayout and
+     * setGravity each push the whole attribute set through the window's change callback, so the
+     * flags go in one masked call and size, gravity and animation go in one setAttributes call.
+     * Must run after setContentView, since installing the decor resets a floating window's size.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setFlags(SHEET_WINDOW_FLAGS, SHEET_WINDOW_FLAGS);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(params);
+    }
+
+
     private void bindViews() {
         findViewById(R.id.rlGallery).setOnClickListener(this);
         findViewById(R.id.rlCamera).setOnClickListener(this);
@@ -55,14 +84,7 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_for_select_file_layout);
-        // The window is full screen, spans the width, wraps its height, sits at the bottom with a
-        // transparent background, and uses the dialog animation style.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        configureWindow();
         bindViews();
     }
 
